The passing checks only ever follow one user through one group, and every "lrsactivities" record they save says "passed". Nothing shows that another user's passed plans, or a record with a different verb, leave a user unpassed. Nothing shows that the "pass" permission and the recorded pass belong to each group's own folder. A change that mixed up users, verbs or groups would still pass the tests. Passing should be covered for these cases. Setting up a user, a passed activity and the permission should be short enough to repeat.

The one passing test, passingNeedsThePermissionAndEveryPlanAndIsRecordedOnce, builds everything inline. It creates a User and sets its id to "ann". It saves "lrsactivities" records through record with userid "ann", verbid "passed" and testplan p1, then p2. To grant the permission it puts a PageProperty "pass" with value "true" on the settings of /lms/classes/g1/ and saves them through the page manager. At the end it counts the "lrsactivities" records whose learninggroup is "g1" and expects 1.

Every record there belongs to ann and carries the verb "passed", and only group g1 exists. The test therefore pins down that a pass needs the permission and every plan, and that it is recorded once. It does not pin down which records count as a pass. If hasPassed counted any activity for the plan whatever its user or verb, the test would still go green. The same holds if the permission lookup were not tied to the group's own folder, or if the pass were recorded under the wrong group. Those are the distinctions hasPassed has to make.

I want two more cases. The first uses a single group and keeps ann unpassed. Another user, "bob", has passed both p1 and p2, and ann has "attempted" records for both plans. The second uses two groups, g1 with c1 and c2 and g2 with c1 alone. Ann has passed both plans, but only g2's folder grants the permission.

Repeating the inline setup three more times would bury what each case is about. I am adding four small helpers. user builds a User with a given id. passed saves the "passed" activity for a user and plan through the existing record helper. permitPassing sets "pass" to "true" on /lms/classes/<id>/ and saves the settings. passesRecorded returns the size of the query the old test ran, with the group id as a parameter. The existing test is rewritten onto these helpers and asserts exactly what it did before. The comment about the stub request's canDo moves onto permitPassing, where the property is now set. The header comment also gains a sentence, because passing is now described per user and per group.

I could have given passed a verb parameter, but the only other verb needed is "attempted" in one test. Saving those two records through record directly keeps the helper's name honest, and it shows the odd verb where it matters. A shared fixture in setUp would force a saved group and a permission on tests that have nothing to do with passing, so the helpers stay explicit calls.

In the first new test, hasPassed for ann returns false under the current expectations. Bob's records name a different userid and ann's own records carry verbid "attempted", so none of the four counts for her. passesRecorded("g1") is 0, because neither bob's records nor ann's attempts name a learninggroup, and a failed check records nothing. The test then calls passed("ann", "p1") and passed("ann", "p2"). hasPassed becomes true, and exactly one record names g1.

For the second test, take ann with passed records for p1 and p2 and "pass" set only on /lms/classes/g2/. hasPassed on g1 gives false although both of its plans are passed, because g1's folder has no "pass" property. hasPassed on g2 gives true, since its only plan p1 is passed and its folder grants the permission. passesRecorded then reads 0 for g1 and 1 for g2. After permitPassing("g1"), g1 also passes and records once, and g2's count stays at 1. That shows one group's pass neither blocks nor duplicates the other's.

The folders /lms/classes/g1/ and /lms/classes/g2/ are siblings, not parent and child. A property saved on one should not appear on the other through settings inheritance, and that is the assumption the second test rests on. Both groups are saved through fieldSearcher.saveData before permitPassing is called, as the existing test does. That way each folder exists when its settings are written and when canDo reads them.

I do not assert anything about bob's own hasPassed result or what would be recorded for him. The tests neither establish nor need whether a pass is recorded once per group or once per group and user. Asserting it would invent behaviour. The count checks stay on ann and the group ids.

The existing assertions all keep their meaning. The sequence is still p1 passed, false, permission granted, still false, p2 passed, true twice, one recorded pass. Only the way the records and the property are produced changes, and the helpers save the same values through the same searchers and page manager. The imports for Page and PageProperty stay in use, one by the saving test and the other now by permitPassing.

The cast-free passesRecorded returns an int taken from search().size(). assertEquals(1, ...) already compared it against an int literal, so the comparisons in the new tests behave the same way. The User import is still used by the helper and by the tests that hold a user in a local.

These cases are what the hasPassed contract rests on: the user's own records, the verb, the plans of this group and this group's folder. With them in place, a regression that loosens any of these four conditions turns a test red instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Tests learning groups through the "learninggroup" searcher of the started host's test bench. It
  * covers how courses and test plans are composed, settings that fall back to a template, and
- * passing decided from "lrsactivities" records plus a page property. It also covers saving,
+ * passing decided from the user's own "passed" records in "lrsactivities" plus a "pass" property
+ * on each group's own folder, recorded once per group. It also covers saving,
  * loading, editing, deleting and reindexing of group folders under lms/classes. setUp saves course
  * c1 with plan p1 and course c2 with plan p2. The helpers save every record they make through the
  * bench's searchers, so each test's records meet the searchers the code under test reads from.
@@ -121,6 +122,21 @@
 		fieldBench.getSearcher(inType).saveData(data);
 	}
 
+	protected User user(String inId)
+	{
+		User user = new User();
+		user.setId(inId);
+		return user;
+	}
+
+	/**
+	 * Saves an "lrsactivities" record saying that the user passed the plan.
+	 */
+	protected void passed(String inUserId, String inPlanId)
+	{
+		record("lrsactivities", null, "userid", inUserId, "verbid", "passed", "testplan", inPlanId);
+	}
+
 	/**
 	 * getCourses gives a raw list, hence the cast of each element.
 	 */
@@ -137,6 +153,29 @@
 	protected PageManager pages()
 	{
 		return (PageManager) bean("pageManager");
+	}
+
+	/**
+	 * Sets "pass" to "true" on the group's folder. In the stub request, canDo reads the named
+	 * property of the page at the path and parses it as a boolean. This is how the permission is
+	 * granted.
+	 */
+	protected void permitPassing(String inGroupId)
+	{
+		Page folder = pages().getPage("/lms/classes/" + inGroupId + "/");
+		PageProperty pass = new PageProperty("pass");
+		pass.setValue("true");
+		folder.getPageSettings().putProperty(pass);
+		pages().saveSetting(folder.getPageSettings());
+	}
+
+	/**
+	 * The number of "lrsactivities" records that name the group, that is how often passing it was
+	 * recorded.
+	 */
+	protected int passesRecorded(String inGroupId)
+	{
+		return fieldBench.getSearcher("lrsactivities").query().exact("learninggroup", inGroupId).search().size();
 	}
 
 	@Test
@@ -195,29 +234,70 @@
 		// Saved first so the group has its folder /lms/classes/g1/, where the "pass" property is
 		// read below.
 		fieldSearcher.saveData(group, null);
-		User user = new User();
-		user.setId("ann");
+		User user = user("ann");
 		WebPageRequest req = request("/index.html");
-		record("lrsactivities", null, "userid", "ann", "verbid", "passed", "testplan", "p1");
+		passed("ann", "p1");
 		// Only p1 is passed and the folder has no "pass" property, so the result is false.
 		assertFalse(group.hasPassed(req, user, fieldBench));
 
-		Page folder = pages().getPage("/lms/classes/g1/");
-		PageProperty pass = new PageProperty("pass");
-		pass.setValue("true");
-		folder.getPageSettings().putProperty(pass);
-		// In the stub request, canDo reads the named property of the page at the path and parses
-		// it as a boolean. This is how "pass" set to "true" grants the permission.
-		pages().saveSetting(folder.getPageSettings());
+		permitPassing("g1");
 		// The permission alone is not enough while p2 is not yet passed.
 		assertFalse(group.hasPassed(req, user, fieldBench));
 
-		record("lrsactivities", null, "userid", "ann", "verbid", "passed", "testplan", "p2");
+		passed("ann", "p2");
 		assertTrue(group.hasPassed(req, user, fieldBench));
 		assertTrue(group.hasPassed(req, user, fieldBench));
 		// Both calls returned true, but only one "lrsactivities" record names learninggroup g1.
 		// Passing is recorded once, and the earlier failed checks recorded nothing.
-		assertEquals(1, fieldBench.getSearcher("lrsactivities").query().exact("learninggroup", "g1").search().size());
+		assertEquals(1, passesRecorded("g1"));
+	}
+
+	@Test
+	public void passingCountsOnlyTheUsersOwnPassedActivities()
+	{
+		LearningGroup group = group("g1", fieldFirst, fieldSecond);
+		fieldSearcher.saveData(group, null);
+		permitPassing("g1");
+		WebPageRequest req = request("/index.html");
+		// Another user has passed both plans, which says nothing about ann.
+		passed("bob", "p1");
+		passed("bob", "p2");
+		// ann only attempted both plans, and a verb other than "passed" does not count.
+		record("lrsactivities", null, "userid", "ann", "verbid", "attempted", "testplan", "p1");
+		record("lrsactivities", null, "userid", "ann", "verbid", "attempted", "testplan", "p2");
+		assertFalse(group.hasPassed(req, user("ann"), fieldBench));
+		assertEquals(0, passesRecorded("g1"));
+
+		passed("ann", "p1");
+		passed("ann", "p2");
+		assertTrue(group.hasPassed(req, user("ann"), fieldBench));
+		assertEquals(1, passesRecorded("g1"));
+	}
+
+	@Test
+	public void passingIsDecidedAndRecordedPerGroup()
+	{
+		LearningGroup both = group("g1", fieldFirst, fieldSecond);
+		LearningGroup first = group("g2", fieldFirst);
+		fieldSearcher.saveData(both, null);
+		fieldSearcher.saveData(first, null);
+		// Only g2's folder grants the permission.
+		permitPassing("g2");
+		WebPageRequest req = request("/index.html");
+		User ann = user("ann");
+		passed("ann", "p1");
+		passed("ann", "p2");
+		// g1 has every plan passed but no "pass" property on its own folder.
+		assertFalse(both.hasPassed(req, ann, fieldBench));
+		assertTrue(first.hasPassed(req, ann, fieldBench));
+		assertEquals(0, passesRecorded("g1"));
+		assertEquals(1, passesRecorded("g2"));
+
+		permitPassing("g1");
+		assertTrue(both.hasPassed(req, ann, fieldBench));
+		// Each group records its own pass once, and g2's record is not repeated.
+		assertEquals(1, passesRecorded("g1"));
+		assertEquals(1, passesRecorded("g2"));
 	}
 
 	@Test
